The hotline call from the car list's confirm dialog does not reliably dial what the user confirmed. The dialog always displays a fixed number, even when the configurable hotline has been replaced, so the number shown can differ from the number dialed. When the call permission is missing, the confirmed call is dropped and the user must tap the row and confirm again after granting. The confirmed number should be the one shown and dialed, and it should survive the permission prompt. The hosting activity forwards its permission result to the adapter's `onRequestPermissionsResult`.

Today a logged-in tap builds a PromptDialog whose prompt text is the literal "000-00000000", while the right button dials `MengDianTongHotLine`. That field is public, static and not final, and its own comment says other code may replace it before a tap. Once it is replaced, the dialog still shows the literal, so the user confirms one number and the phone dials another. The right button also reads the field when it is clicked, not when the dialog opens, so a change made while the dialog is up leaks into the call as well.

The second weakness is in the permission branch. When CALL_PHONE is not granted, the listener only calls `ActivityCompat.requestPermissions` with `CALL_PHONE_CODE` and closes the dialog. Nothing records that a call was confirmed. The result goes to the activity with request code 5, and no code here handles it, so granting the permission achieves nothing until the user taps the row and confirms again. The file's header and the comment in the listener state this outright.

Both problems share one cause: the adapter never keeps hold of the number the user agreed to. I plan to read `MengDianTongHotLine` once into a final local when the dialog is built. I pass that local to `setPrompt` and use it for the call, so what is shown and what is dialed cannot drift apart. In the permission-missing branch I store the same value in a new `pendingCallNumber` field before the request. In the granted branch I clear that field and dial the local.

An adapter does not get permission callbacks. I could have the adapter place the call on the next tap once the permission is granted, but that still needs a second tap and gives no real gain. Instead I add a public `onRequestPermissionsResult(int, String[], int[])` whose shape matches the activity callback, so the activity can pass its arguments straight through. It returns false for any request code other than `CALL_PHONE_CODE`, which lets the activity tell whether the result was consumed. For our code it takes the pending number, clears the field in every case, and dials only when a number was pending and `grantResults` is non-null, non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Clearing the field even on denial keeps a stale number from being dialed by a later, unrelated grant. The first-entry check is enough because the request names only the one permission. The activity that builds this adapter probably does not forward its permission result yet, and that wiring still has to be checked. Until it is added, the permission-missing path behaves as it does now, and no call is placed.

A few edge cases. If the result arrives with code 5 but nothing pending, for example after a denial already cleared it, the method returns true and does nothing. If a user cancels the system prompt, the platform usually delivers an empty `grantResults`, and the length check drops the number. The not-logged-in path, the cancel button and the dismiss after the right button stay as they are. `CALL_PHONE_CODE` keeps its value of 5.

Comments must follow. The file header says no call is placed on that tap. That becomes a description of the remembered number and the forwarded result. The `CALL_PHONE_CODE` comment gains a sentence about forwarding, the listener comment is rewritten, and the new field and method get short doc comments. No new import is needed, since `PackageManager` and `Tools` are already used.

Two examples. With the default hotline and permission granted, both versions show "000-00000000" and dial "000-00000000". If other code has set `MengDianTongHotLine` to "400-1234567" and permission is missing, the current lines show "000-00000000", request with code 5 and stop. The new lines show "400-1234567", keep it pending, and dial "400-1234567" when the activity forwards code 5 with a granted first result. With code 7 the method returns false and leaves the pending number alone.

A test should pin down several things. The prompt should equal the hotline value read at the moment of the tap. A granted, forwarded result with code 5 should dial the pending number exactly once. A denied or empty result should dial nothing and clear the pending number. A foreign request code should return false without touching it.

@@ -2,8 +2,9 @@
  * Lists available cars from the cars endpoint and shows load, type, volume and length in each row.
  * A tap on any row first checks login state. A logged-in user gets a confirm dialog whose right
  * button dials the service hotline. Anyone else is sent to the role-choosing registration screen.
- * Dialing checks the call permission first and, if it is missing, only requests it, so no call is
- * placed on that tap.
+ * The number shown in the dialog is the number dialed. Dialing checks the call permission first
+ * and, if it is missing, requests it and remembers the confirmed number; the call is placed once
+ * the hosting activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * This request code is passed with the permission request, so the activity's permission-result
-     * callback receives the value 5.
+     * callback receives the value 5. The activity should pass that result on to
+     * onRequestPermissionsResult of this adapter so the confirmed call can go through.
      */
     private static final int CALL_PHONE_CODE = 5;
     /**
@@ -39,6 +41,11 @@
      */
     public static String MengDianTongHotLine = "000-00000000";
     private UserPerference userPerference;
+    /**
+     * Number confirmed in the dialog while the CALL_PHONE request is still open. It is dialed from
+     * onRequestPermissionsResult once the permission is granted, and cleared otherwise.
+     */
+    private String pendingCallNumber;
 
     public CarsSourceAdapter(Activity context) {
         super(context, R.layout.item_cars_source, "http://api.example/cars");
@@ -54,24 +61,28 @@
                 // The login flag is read again on every tap, from the preference object fetched
                 // once in the constructor.
                 if (userPerference.isLogin()) {
+                    // The hotline is read once, so the number shown is the number dialed.
+                    final String number = MengDianTongHotLine;
                     final PromptDialog dialog = new PromptDialog(getContext());
                     dialog.setRightBtnText("拨通").setLeftBtnText("取消")
                             .setTitleColor(Color.parseColor("#000000"))
                             .setRightBtnTextColor(Color.parseColor("#5CACEE"))
                             .setLeftBtnTextColor(Color.parseColor("#5CACEE"))
                             .setTitle("拨通萌点通客服")
-                            .setPrompt("000-00000000")
+                            .setPrompt(number)
                             .showPromptText(true)
                             .setRightBtnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // When CALL_PHONE is not granted, only the request is made and
-                                    // the dialog still closes. After granting, the user must tap
-                                    // the row and confirm again to place the call.
+                                    // When CALL_PHONE is not granted, the confirmed number is kept
+                                    // and the permission is requested; the dialog still closes and
+                                    // the call follows once the activity forwards a granted result.
                                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallNumber = number;
                                         ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
                                     } else {
-                                        Tools.callPhone(getContext(), MengDianTongHotLine);
+                                        pendingCallNumber = null;
+                                        Tools.callPhone(getContext(), number);
                                     }
                                     if (dialog != null) {
                                         dialog.dismiss();
@@ -98,4 +109,23 @@
 
     }
 
+    /**
+     * Forward the activity's permission result here. When the CALL_PHONE request made from the
+     * confirm dialog is granted, the number confirmed there is dialed; otherwise it is dropped.
+     *
+     * @return true if the result belongs to this adapter's call request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_CODE) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Tools.callPhone(getContext(), number);
+        }
+        return true;
+    }
+
 }
